The dirty-flag handling in the player controls binding is hard to follow and easy to break. The bits 0x1, 0x2, 0x4 and 0x8, and the masks 0xD, 0xE and 0xF built from them, appear as bare numbers in several methods. The "set a bit only for whole-object reports" logic is written out twice. executeBindings wraps its work in an outer check that changes nothing and sets titleHidden in three places. I want the bits named once, the repeated logic in one place and executeBindings reduced to its real branches, with the binding's behaviour kept exactly as it is.

The binding tracks four inputs with one long: headerVisibility changes set 0x1, headerText changes set 0x2, a new view model sets 0x4 and invalidateAll sets 0x8. executeBindings then tests the masks 0xF, 0xD and 0xE to decide what to recompute and apply. Those numbers are written out literally in onFieldOneChanged, executeBindings, invalidateAll, onFieldChange and setVariable. The comments next to them do the work that names should do. Anyone adding a third LiveData source would have to recompute every mask by hand and hope the comments still match.

First I give the four bits private constants named after what they stand for. I also derive the two masks from them: the visibility mask is headerVisibility, the view model and a full rebind, and the text mask is headerText, the view model and a full rebind. Those work out to 0xD and 0xE, the same values as today. The constants are private static final longs, so nothing outside the class sees them and the generated mapper, which only calls the public constructor with a view and a component, is unaffected.

Second, the two field-change paths repeat each other. onFieldOneChanged checks that the field id is 0, takes the lock, ORs 0x2 into dirtyFlags and returns true, and otherwise returns false. Case 0 of onFieldChange does the same thing inline with 0x1. I move that into one private helper that takes the field id and the bit. onFieldOneChanged stays public with the same signature and now just delegates with the headerText bit, so anything that calls it directly still gets the same result. Case 0 delegates with the headerVisibility bit. I leave the MutableLiveData casts in both cases alone. They are unused, but they would throw if something other than a MutableLiveData ever arrived, and I do not want this refactor to change which inputs throw.

Third, executeBindings. The outer test against 0xF only guards the two inner tests against 0xD and 0xE. Both masks are subsets of 0xF, so whenever either inner test passes the outer one has already passed, and the outer test decides nothing. Dropping it removes a nesting level and the two else branches that exist only to set titleHidden to false. I initialise titleHidden to false next to infoHidden instead. The expression ViewDataBinding.safeUnbox(Boolean.valueOf(!infoHidden)) boxes a primitive only to unbox it again, and it always equals plain !infoHidden, so I write that. The model null checks become conditional expressions, which keeps the same null fallback in fewer lines.

I considered going further and merging the compute and apply steps for each mask into a single if block. That would also be behaviour-preserving. But it moves the setInvisibleIf calls in with the LiveData registration, and the two-phase shape is how every binding of this kind is laid out. Keeping compute first and apply second makes this class still read like its siblings, so I only replace the literals in the apply step.

Walking through values: right after construction dirtyFlags is 8. Today 8 & 0xF is nonzero, 8 & 0xD is 8 and 8 & 0xE is 8, so both sources are registered and read. Suppose headerVisibility holds true and headerText holds "Live". Then infoHidden is true, titleHidden is false, infoBar gets true and titleText gets false in setInvisibleIf, and the title text becomes "Live". With the new lines, 8 & MASK_VISIBILITY and 8 & MASK_TEXT are both 8, and the same two calls and the same setText happen with the same arguments.

A second case: only headerText changes, so dirtyFlags is 0x2. Today 0x2 & 0xD is 0, so headerVisibility is not re-registered and neither setInvisibleIf call runs. 0x2 & 0xE is 2, so headerText is re-registered and setText runs. The new masks give 0 and 2 in the same places, so the same views are touched and the rest are left alone. With a null view model and dirtyFlags of 0x4, both masks match, both registrations receive null, safeUnbox turns the missing value into false, titleHidden becomes true and setText receives null. That matches the present lines.

Other things need updating alongside the logic. invalidateAll assigns the full-rebind constant instead of 8, and its comment explains the literal 8, which is gone, so I rewrite it in terms of the two masks. setVariable ORs the view-model constant instead of 0x4 and keeps id 55, notifyPropertyChanged and requestRebind as they are. The comment inside executeBindings that explained 0xF describes a check that no longer exists, so it goes. The comments on the masks are reworded so they still say which inputs each one covers and that values outside a mask are left at defaults but never applied.

Edge cases to keep in mind: the field id filter must stay exactly "id 0 only" for both sources, or property-level notifications would start triggering rebinds. The helper must return true from inside the synchronized block just as the originals do. hasPendingBindings is untouched, and it still compares the whole long against zero.

A test should pin down the mapping from dirty bits to view updates. After invalidateAll, both visibility calls and setText should run. A headerText change alone should call setText and not setInvisibleIf. A headerVisibility change alone should do the reverse. A new view model should refresh everything. A field change with a nonzero field id should return false and leave hasPendingBindings false. Finally, infoBar and titleText should always receive opposite hidden flags, including when the model or the LiveData value is null.

@@ -32,6 +32,15 @@
     public static final SparseIntArray sparseIndexes;
     public long dirtyFlags = -1L;
 
+    // One bit per input: the two LiveData sources, a new view model and a full rebind.
+    private static final long DIRTY_HEADER_VISIBILITY = 0x1L;
+    private static final long DIRTY_HEADER_TEXT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Inputs that require the visibility or the text to be recomputed and applied.
+    private static final long MASK_VISIBILITY = DIRTY_HEADER_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TEXT = DIRTY_HEADER_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         (sparseIndexes = new SparseIntArray()).put(R.id.leftIconLayout, 3);
         PlayerControlsBinding3.sparseIndexes.put(R.id.rightSlot, 4);
@@ -61,9 +70,16 @@
      * Slot 1 (headerText) has changed. Only field id 0 sets bit 0x2.
      */
     public final boolean onFieldOneChanged(final int n) {
-        if (n == 0) {
+        return this.markDirty(n, DIRTY_HEADER_TEXT);
+    }
+
+    /**
+     * Sets the given bit for whole-object reports (field id 0) only.
+     */
+    private boolean markDirty(final int fieldId, final long bit) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         }
@@ -79,54 +95,37 @@
         }
         final HomeViewModel2 viewModel = this.mViewModel;
         boolean infoHidden = false;
+        boolean titleHidden = false;
         String headerValue = null;
-        boolean titleHidden;
 
-        // 0xF means some input changed. Otherwise titleHidden keeps its default and nothing is
-        // applied.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
-            // The mask 0xD covers headerVisibility, a new model and a full rebind.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                LiveData<Boolean> infoHiddenData;
-                if (viewModel != null) {
-                    infoHiddenData = viewModel.headerVisibility;
-                } else {
-                    infoHiddenData = null;
-                }
-                this.updateLiveDataRegistration(0, infoHiddenData);
-                // safeUnbox maps a null model, a null LiveData or a null value to false.
-                infoHidden = ViewDataBinding.safeUnbox(infoHiddenData != null ? infoHiddenData.getValue() : null);
-                // titleHidden is always the negation of infoHidden, so the info bar and the title
-                // get opposite flags. For example, headerVisibility true passes true for infoBar
-                // and false for titleText.
-                titleHidden = ViewDataBinding.safeUnbox(Boolean.valueOf(!infoHidden));
-            } else {
-                titleHidden = false;
+        // MASK_VISIBILITY covers headerVisibility, a new model and a full rebind. Outside it the
+        // flags keep their defaults, but they are not applied either.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0x0L) {
+            final LiveData<Boolean> infoHiddenData = viewModel != null ? viewModel.headerVisibility : null;
+            this.updateLiveDataRegistration(0, infoHiddenData);
+            // safeUnbox maps a null model, a null LiveData or a null value to false.
+            infoHidden = ViewDataBinding.safeUnbox(infoHiddenData != null ? infoHiddenData.getValue() : null);
+            // titleHidden is always the negation of infoHidden, so the info bar and the title
+            // get opposite flags. For example, headerVisibility true passes true for infoBar
+            // and false for titleText.
+            titleHidden = !infoHidden;
+        }
+        // MASK_TEXT covers headerText, a new model and a full rebind. headerValue stays null
+        // otherwise, but in that case it is not applied.
+        if ((dirtyFlags & MASK_TEXT) != 0x0L) {
+            final LiveData<String> headerText = viewModel != null ? viewModel.headerText : null;
+            this.updateLiveDataRegistration(1, headerText);
+            if (headerText != null) {
+                headerValue = headerText.getValue();
             }
-            // The mask 0xE covers headerText, a new model and a full rebind. headerValue stays
-            // null otherwise, but in that case it is not applied.
-            if ((dirtyFlags & 0xEL) != 0x0L) {
-                LiveData<String> headerText;
-                if (viewModel != null) {
-                    headerText = viewModel.headerText;
-                } else {
-                    headerText = null;
-                }
-                this.updateLiveDataRegistration(1, headerText);
-                if (headerText != null) {
-                    headerValue = headerText.getValue();
-                }
-            }
-        } else {
-            titleHidden = false;
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0x0L) {
             // Both views are updated from the same flags in the same step, so they never get the
             // same value.
             BindingAdapters2.setInvisibleIf(this.infoBar, infoHidden, true, 100L);
             BindingAdapters2.setInvisibleIf(this.titleText, titleHidden, true, 100L);
         }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0x0L) {
             // A null headerValue leaves the title empty.
             this.titleText.setText(headerValue);
         }
@@ -142,8 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is bit 0x8, which both apply masks, 0xD and 0xE, include.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL is included in both apply masks, MASK_VISIBILITY and MASK_TEXT.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -156,14 +155,8 @@
             }
             case 0: {
                 final MutableLiveData<?> mutableLiveData = (MutableLiveData<?>) o;
-                // Only whole-object reports (field id 0) for headerVisibility set bit 0x1.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        return true;
-                    }
-                }
-                return false;
+                // Only whole-object reports (field id 0) for headerVisibility set its bit.
+                return this.markDirty(n2, DIRTY_HEADER_VISIBILITY);
             }
             case 1: {
                 final MutableLiveData<?> mutableLiveData = (MutableLiveData<?>) o;
@@ -175,12 +168,12 @@
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
         boolean b;
-        // Id 55 is the only variable. Bit 0x4 makes the next pass re-register both LiveData slots
-        // for the new model.
+        // Id 55 is the only variable. DIRTY_VIEW_MODEL makes the next pass re-register both
+        // LiveData slots for the new model.
         if (55 == n) {
             this.mViewModel = (HomeViewModel2) o;
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.notifyPropertyChanged(55);
             super.requestRebind();
